The tournament timer on the bin chart screen pops in and out abruptly when it is shown or hidden, and the layout around it jumps at the same moment. It should fade in and out smoothly. Once hidden it should still take no layout space.

Today setTimerVisible switches tournamentTimerTextView straight between View.VISIBLE and View.GONE. Because GONE collapses the view, any toggle makes the timer vanish or appear in one frame and shifts the chart header at the same instant. The presenter toggles visibility as tournament state changes, so this hard cut is what the user sees every time. The fix belongs in this method, since it is the only place the fragment controls the timer's visibility.

I want a short alpha fade using the view's own ViewPropertyAnimator, with the final GONE kept for hiding. I considered using INVISIBLE so the layout never jumps. But the existing comment says the timer takes no layout space when hidden, and other layouts probably depend on that. Fading first and collapsing at the end keeps that contract and softens the change. The duration goes in a private constant beside the field so it is not a bare number in the method.

The edge cases are calls that overlap or repeat. Each call first cancels any running animation. A cancelled ViewPropertyAnimator does not run its end action, so a show that interrupts a fade-out will not later be collapsed to GONE. Showing only resets alpha to 0 when the view is not already visible. A show during a fade-out therefore continues from the current alpha and does not flicker. Hiding animates only when the view is VISIBLE. Otherwise it sets GONE directly, as the old code did, so an INVISIBLE or already-GONE timer still ends up GONE. The end action captures the view in a local variable rather than reading the field later, because the binding may be cleared by then. I use an anonymous Runnable to stay within the file's style. setTimerText stays as it is.

For example, setTimerVisible(false) on a visible timer now takes alpha from 1 to 0 over 200 ms and then sets GONE, where before it was GONE immediately. setTimerVisible(true) on a GONE timer now sets alpha 0, makes it VISIBLE and fades it to 1. A test should check the final visibility after each call and that a show during a fade-out leaves the timer VISIBLE.

@@ -28,6 +28,8 @@
 
     @BindView(R.id.tournamentTimer)
     TextView tournamentTimerTextView;
+
+    private static final long TIMER_FADE_DURATION_MS = 200L;
 
     private ChartDealsFragmentBin dealsFragment;
 
@@ -83,8 +85,28 @@
     }
 
     public void setTimerVisible(boolean visible) {
-        // Hiding uses GONE, so the timer takes no layout space.
-        tournamentTimerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Showing and hiding fade the timer; once hidden it is GONE, so it takes no layout space.
+        final TextView timer = tournamentTimerTextView;
+        timer.animate().cancel();
+        if (visible) {
+            if (timer.getVisibility() != View.VISIBLE) {
+                timer.setAlpha(0f);
+                timer.setVisibility(View.VISIBLE);
+            }
+            timer.animate().alpha(1f).setDuration(TIMER_FADE_DURATION_MS);
+        } else if (timer.getVisibility() == View.VISIBLE) {
+            timer.animate()
+                    .alpha(0f)
+                    .setDuration(TIMER_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            timer.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            timer.setVisibility(View.GONE);
+        }
     }
 
     public void setTimerText(String text) {
